CommunityResultFragment repeats itself in two spots. A new search, a reload and a load-more each set the refresh flag by hand and then wrap the request in the same catch-and-print block, so a new entry point could easily forget either half. The request callback also looks its weakly held fragment up again after every null check, so the check does not cover the later use. Each rule should be stated once, and each callback method should act on the fragment it checked. Searching, reloading, paging, progress display and the printing of exceptions should otherwise behave as they do today.

Three entry points start a request here: search, onReload and the delayed Runnable that loads more. Each assigns mIsRefresh, opens a try, calls request(), and prints whatever is caught. The only thing that varies is the value of the flag, true for the first two and false for the third. Seven or so lines are therefore written out three times to express one boolean.

The repetition matters because the flag and the request belong together. mIsRefresh is a field that outlives any one request, so a path that calls request() without assigning it silently inherits whatever the previous request left behind. After a load-more that means false, and a fresh query would then be treated as a continuation. Nothing gets this wrong at present, but nothing in the shape of the code prevents it either. The comment on request() even has to lay down a convention, that every caller catches and prints, where a single caller would make it a plain fact.

I want a private startRequest(boolean isRefresh) that assigns the field and then runs request() inside the one remaining try. The value becomes an argument, so nobody who starts a request through it can leave the choice out. I keep the name request() and its throws clause, and correct its comment to say that startRequest is its only caller and does the catching.

The obvious alternative is to move the try into request() itself and drop the throws clause. That would indent the whole body one level deeper for no gain in meaning, and mix building the request with the policy on failure. Another option is to narrow the catch to the encoding exception that the comment mentions. I reject that because the present blocks catch Exception, so a runtime failure while the request is being prepared is printed too, and narrowing would turn it into a crash. A tidy-up should not make that decision.

Order deserves a check. In search, mKey is assigned before the flag, and that stays so. In the Runnable, the adapter is marked as loading and its last row redrawn before the flag goes false, and startRequest(false) sits exactly where that assignment was. The flag therefore still changes inside run(), not when the 10 ms delay is scheduled, so a request started in between sees the same value as it does now.

Take search("a b") right after a load-more, with mIsRefresh at false. Today mKey becomes "a b", the flag becomes true and request() runs; if it throws, the trace is printed and search returns normally. With the helper, mKey becomes "a b", startRequest(true) makes the flag true and calls request() under the same catch, so the outcome is identical. For a load-more the argument is false, and the flag ends up false as before.

The callback has a different kind of repetition. onStart, onSuccess, onError and onFinish all call mFragment.get() to test for null and then call it again to do the work; onFinish calls it three times. Besides the noise, this undermines the test. A weak reference can be cleared between two calls, so a non-null answer from the first says nothing certain about the second. The window is tiny and other references probably keep the fragment alive in practice, but the guard does not guarantee what it appears to.

Reading the reference once into a local named fragment fixes both. The local is a strong reference for the length of the method, so whatever passed the check is what gets used, and it goes away when the method returns, so the callback still does not keep the fragment alive between events. Suppose the reference were cleared after the first lookup in onFinish: today the next call would yield null and mStateView.restore() would fail with a NullPointerException, whereas with the local the fragment stays reachable until both statements have run. If it is already cleared on entry, both forms do nothing. That closed gap is the only difference in behaviour I intend.

I considered a small accessor or a shared wrapper for the null check, but the four bodies do different things and onStart adds its own condition on an item count of 0. A wrapper would need an object per event just to save one line each. A local in every method is plainer and leaves each body readable by itself. The calls on the fragment keep their order, with the state view restored before the adapter's loading flag is cleared.

A test should pin the flag and the failure policy together: search and onReload leave mIsRefresh true even when the previous request was a load-more, the delayed load-more leaves it false, and an exception out of request() does not escape any of the three. For the callback, a cleared reference should make all four methods return quietly, and onStart should show progress with 0 items but not with 1. Those cases pass through every method I touch.

@@ -109,8 +109,21 @@
     }
 
     /**
-     * Throws because URLEncoder.encode declares a checked encoding exception; every caller catches
-     * and prints it.
+     * Sets mIsRefresh for this request and then sends it. An exception thrown on the way is only
+     * printed.
+     */
+    private void startRequest(boolean isRefresh) {
+        mIsRefresh = isRefresh;
+        try {
+            request();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws because URLEncoder.encode declares a checked encoding exception; startRequest, the
+     * only caller, catches and prints it.
      */
     private void request() throws Exception {
 
@@ -133,12 +146,7 @@
     public void search(String key) {
         // A new key always starts a fresh query with no page parameter.
         mKey = key;
-        mIsRefresh = true;
-        try {
-            request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startRequest(true);
     }
 
     @Override
@@ -154,12 +162,7 @@
 
     @Override
     public void onReload() {
-        mIsRefresh = true;
-        try {
-            request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startRequest(true);
     }
 
     @Override
@@ -182,12 +185,7 @@
                     public void run() {
                         mAdapter.setLoading(true);
                         mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                        mIsRefresh = false;
-                        try {
-                            request();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startRequest(false);
                     }
                 }, 10);
             } else {
@@ -217,31 +215,35 @@
         @Override
         public void onStart() {
             // Shows full-screen progress only while the list has no rows.
-            if (mFragment.get() != null && mFragment.get().mAdapter.getItemCount() == 0) {
-                mFragment.get().mStateView.showProgress(true);
+            CommunityResultFragment fragment = mFragment.get();
+            if (fragment != null && fragment.mAdapter.getItemCount() == 0) {
+                fragment.mStateView.showProgress(true);
             }
         }
 
         @Override
         public void onSuccess(SearchCommunityResponse response) {
-            if (mFragment.get() != null) {
-                mFragment.get().onSearchSuccess(response);
+            CommunityResultFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onSearchSuccess(response);
             }
         }
 
         @Override
         public void onError(VolleyError error) {
-            if (mFragment.get() != null) {
-                mFragment.get().onSearchError(error);
+            CommunityResultFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onSearchError(error);
             }
         }
 
         @Override
         public void onFinish() {
             // Clears the loading flag that onLoadMore set and restores the state view.
-            if (mFragment.get() != null) {
-                mFragment.get().mStateView.restore();
-                mFragment.get().mAdapter.setLoading(false);
+            CommunityResultFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.mStateView.restore();
+                fragment.mAdapter.setLoading(false);
             }
         }
     }
